Every public method of the XML view service wrapper repeats the same try, reconnect and retry block by hand. The only things that differ are the port method called and the value returned when no new session can be obtained. This makes the retry rule easy to get wrong in one method while fixing it in another. It also hides the one real difference, the empty-list result of getPromptedFilters. The retry-on-reconnect behaviour should be written once and shared by all six operations. What callers see must stay exactly as it is today: results, fallbacks, and which exceptions escape.

The class wraps an XmlViewServiceSoap port and gives each of its six operations the same recovery rule. It makes one attempt with the caller's session ID. On any Exception it calls the inherited reconnect(fault). If that yields a non-null session ID, it makes the same call once more from inside the catch block, so an exception from the retry reaches the caller. Each method spells this out itself: a local result variable (except in cancelQuery), a try, a catch that overwrites the sessionID parameter, a null check and a second copy of the port call.

So the retry policy exists in six copies, and each copy also repeats the full argument list of the port call. executeXMLQuery and executeSQLQuery each list their arguments twice across wrapped lines. The copies agree today, but nothing keeps them in step. A change to the policy, such as how the fault is handled or whether the retry sits inside or outside the try, has to be made six times. The one meaningful difference is hard to spot among the repetition: getPromptedFilters falls back to an empty list, while the other result-returning methods fall back to null. Reassigning the sessionID parameter inside the catch also makes each method harder to read than it needs to be.

I want the rule written once in a private generic helper. It takes the call to make as a small callback that receives the session ID to use, plus the original session ID and the value to return when reconnect gives nothing back. Each public method then states only what varies: which port method it calls and what it falls back to. The class header comment already describes the behaviour in exactly these terms, so the helper is simply that paragraph turned into code.

The helper keeps the exact control flow. It returns from inside the try on success. The catch only records the result of reconnect(fault). After the try it returns the fallback if that ID is null, and otherwise makes the second call. Because that second call sits outside the try, a failure on the retry propagates to the caller, as it does today from inside the catch block. The definite-assignment rules accept the local that the catch fills in, since the try block can only end by returning.

The code suggests an alternative: pass the port method in as a lambda or method reference. That would be shorter. But the file is written in an older style, with a raw new ArrayList(), @Override on interface methods and hand-wrapped parameter lists, and I do not want to assume a language level that I cannot confirm from the build. Anonymous inner classes of a private nested interface work on any level that has generics. The cost is marking the captured parameters final. That changes nothing for callers, because final on a parameter is not part of the method's signature as overriding or calling code sees it.

I also considered one helper per return shape, say one for QueryResults and one for void. That keeps duplication that a type parameter removes for free. cancelQuery fits the generic helper by using Void and returning null from its callback. The wrapper method ignores the result and still returns normally when reconnect gives null, which is the documented behaviour. The callback interface needs no throws clause. The wrapper methods already make the retry call outside any try without declaring anything, so the port methods can only throw unchecked exceptions.

The fallback values have to survive the refactor exactly. executeXMLQuery, executeSQLQuery, fetchNext and upgradeXML pass null. getPromptedFilters passes a new ArrayList<String>(), which is still created fresh on every call, as the pre-filled local is today. A successful first call still returns whatever list the port gives back, even a null one, because the helper returns the callback's result unchanged. The comment in getPromptedFilters talks about pre-filling a variable that will no longer exist, so I rewrite it to describe the fallback argument. The null-check warning in executeXMLQuery stays attached to that method, since it still holds.

Take an example: fetchNext("q1", "s1"), where the first port call throws and reconnect returns "s2". Today the method assigns "s2" to sessionID, calls fetchNext("q1", "s2") and returns its QueryResults. Under the helper, the callback first runs with "s1", the catch stores "s2", and the callback runs again with "s2", returning the same QueryResults. The query ID is passed through untouched in both attempts, and the query that produced it is not rerun. The method comment about this stays true.

A second example: getPromptedFilters(ref, "s1") where the first call throws and reconnect returns null. Today the pre-filled empty list is returned. With the helper, the fallback argument is returned, a new empty ArrayList. If instead reconnect returns "s2" and the retry itself throws, that exception leaves the method today from the catch block, and with the helper it leaves from the line after the try. Either way the caller sees the second exception and never the first.

Nothing outside the class changes. The constructor keeps its parameters. The connection class still builds the wrapper with the port and itself, and every public method keeps its name, parameter types and return type. The helper and its callback interface are private, so no other file can come to depend on them. Inside the anonymous classes I refer to the field without this, because this there would mean the anonymous instance, not the wrapper.

A test with a stub port and a connection whose reconnect can be scripted should pin down the behaviour for each of the six methods. On success the port is called once with the original session ID. On a failure followed by a new session, the port is called twice, the second time with the new ID and the same other arguments. When reconnect returns null, the method returns null, returns an empty list for getPromptedFilters, or returns normally for cancelQuery. When the retry also throws, that second exception reaches the test.

One more detail for the test: the first exception must never escape. That holds because the helper catches Exception around the first call only and never rethrows the fault it hands to reconnect.

@@ -33,30 +33,49 @@
         this.xmlViewServiceSoap = soapService;
     }
 
+    /**
+     * One request to the port, made with whichever session ID is current for that attempt.
+     */
+    private interface SessionCall<T> {
+        T call(String currentSessionID);
+    }
+
+    /**
+     * Makes the call once with the caller's session ID. On any exception it asks reconnect for a
+     * new ID and, if one comes back, makes the same call once more outside the try, so a failure
+     * of the retry reaches the caller. Returns noSessionValue when reconnect returns null.
+     */
+    private <T> T callWithReconnect(SessionCall<T> sessionCall,
+                                    String sessionID, T noSessionValue) {
+        String retrySessionID;
+        try {
+            return sessionCall.call(sessionID);
+        } catch (Exception fault) {
+            retrySessionID = reconnect(fault);
+        }
+        if (retrySessionID == null) {
+            return noSessionValue;
+        }
+        return sessionCall.call(retrySessionID);
+    }
+
     @Override
-    public QueryResults executeXMLQuery(ReportRef reportRef,
-                                        XMLQueryOutputFormat
+    public QueryResults executeXMLQuery(final ReportRef reportRef,
+                                        final XMLQueryOutputFormat
                                                                   outputFormat,
-                                        XMLQueryExecutionOptions
+                                        final XMLQueryExecutionOptions
                                                                    executionOptions,
-                                        ReportParams reportParams,
+                                        final ReportParams reportParams,
                                         String sessionID) {
         // A null QueryResults is what the caller gets when the query fails and no new session is
         // available, so results must be null-checked before use.
-        QueryResults queryResults = null;
-        try {
-            queryResults =
-this.xmlViewServiceSoap.executeXMLQuery(reportRef, outputFormat, executionOptions,
-                                        reportParams, sessionID);
-        } catch (Exception fault) {
-            sessionID = reconnect(fault);
-            if (sessionID != null) {
-                queryResults =
-this.xmlViewServiceSoap.executeXMLQuery(reportRef, outputFormat, executionOptions,
-                                        reportParams, sessionID);
-            }
-        }
-        return queryResults;
+        return callWithReconnect(new SessionCall<QueryResults>() {
+                public QueryResults call(String currentSessionID) {
+                    return xmlViewServiceSoap.executeXMLQuery(reportRef, outputFormat,
+                                                              executionOptions, reportParams,
+                                                              currentSessionID);
+                }
+            }, sessionID, null);
     }
 
     /**
@@ -64,40 +83,28 @@
      * restored.
      */
     @Override
-    public String upgradeXML(String xml, String sessionID) {
-        String value = null;
-        try {
-            value = this.xmlViewServiceSoap.upgradeXML(xml, sessionID);
-        } catch (Exception fault) {
-            sessionID = reconnect(fault);
-            if (sessionID != null) {
-                value = this.xmlViewServiceSoap.upgradeXML(xml, sessionID);
-            }
-        }
-        return value;
+    public String upgradeXML(final String xml, String sessionID) {
+        return callWithReconnect(new SessionCall<String>() {
+                public String call(String currentSessionID) {
+                    return xmlViewServiceSoap.upgradeXML(xml, currentSessionID);
+                }
+            }, sessionID, null);
     }
 
     @Override
-    public QueryResults executeSQLQuery(String sql,
-                                        XMLQueryOutputFormat
+    public QueryResults executeSQLQuery(final String sql,
+                                        final XMLQueryOutputFormat
                                                                   outputFormat,
-                                        XMLQueryExecutionOptions
+                                        final XMLQueryExecutionOptions
                                                                    executionOptions,
                                         String sessionID) {
-        QueryResults queryResults = null;
-        try {
-            queryResults =
-this.xmlViewServiceSoap.executeSQLQuery(sql, outputFormat, executionOptions,
-                                        sessionID);
-        } catch (Exception fault) {
-            sessionID = reconnect(fault);
-            if (sessionID != null) {
-                queryResults =
-this.xmlViewServiceSoap.executeSQLQuery(sql, outputFormat, executionOptions,
-                                        sessionID);
-            }
-        }
-        return queryResults;
+        return callWithReconnect(new SessionCall<QueryResults>() {
+                public QueryResults call(String currentSessionID) {
+                    return xmlViewServiceSoap.executeSQLQuery(sql, outputFormat,
+                                                              executionOptions,
+                                                              currentSessionID);
+                }
+            }, sessionID, null);
     }
 
     /**
@@ -105,51 +112,37 @@
      * query that produced that ID.
      */
     @Override
-    public QueryResults fetchNext(String queryID, String sessionID) {
-        QueryResults queryResults = null;
-        try {
-            queryResults = this.xmlViewServiceSoap.fetchNext(queryID, sessionID);
-        } catch (Exception fault) {
-            sessionID = reconnect(fault);
-            if (sessionID != null) {
-                queryResults =
-this.xmlViewServiceSoap.fetchNext(queryID, sessionID);
-            }
-        }
-        return queryResults;
+    public QueryResults fetchNext(final String queryID, String sessionID) {
+        return callWithReconnect(new SessionCall<QueryResults>() {
+                public QueryResults call(String currentSessionID) {
+                    return xmlViewServiceSoap.fetchNext(queryID, currentSessionID);
+                }
+            }, sessionID, null);
     }
 
     /**
      * If reconnect returns null the cancel request is dropped and the method returns normally.
      */
     @Override
-    public void cancelQuery(String queryID, String sessionID) {
-        try {
-            this.xmlViewServiceSoap.cancelQuery(queryID, sessionID);
-        } catch (Exception fault) {
-            sessionID = reconnect(fault);
-            if (sessionID != null) {
-                this.xmlViewServiceSoap.cancelQuery(queryID, sessionID);
-            }
-        }
+    public void cancelQuery(final String queryID, String sessionID) {
+        callWithReconnect(new SessionCall<Void>() {
+                public Void call(String currentSessionID) {
+                    xmlViewServiceSoap.cancelQuery(queryID, currentSessionID);
+                    return null;
+                }
+            }, sessionID, null);
     }
 
     @Override
-    public List<String> getPromptedFilters(ReportRef reportRef,
+    public List<String> getPromptedFilters(final ReportRef reportRef,
                                            String sessionID) {
-        // Pre-filled with an empty list so the no-session path returns an empty list rather than
-        // null; a successful call replaces it with the port's list.
-        List<String> value = new ArrayList();
-        try {
-            value =
-this.xmlViewServiceSoap.getPromptedFilters(reportRef, sessionID);
-        } catch (Exception fault) {
-            sessionID = reconnect(fault);
-            if (sessionID != null) {
-                value =
-                    this.xmlViewServiceSoap.getPromptedFilters(reportRef, sessionID);
-            }
-        }
-        return value;
+        // The no-session fallback is an empty list rather than null; a successful call returns
+        // the port's list unchanged.
+        return callWithReconnect(new SessionCall<List<String>>() {
+                public List<String> call(String currentSessionID) {
+                    return xmlViewServiceSoap.getPromptedFilters(reportRef,
+                                                                 currentSessionID);
+                }
+            }, sessionID, new ArrayList<String>());
     }
 }
